The Lucene API tests check every query endpoint in one long method, so the first failure hides the state of all the others. Several checks would also pass if a parameter were ignored: orderType is only tried as true, the two grains are only counted together, and the group size is never small enough to matter. The check that searchers are given back covers just two endpoints and relies on rows it does not seed. Each query area should fail on its own, those parameters should be pinned down, and every query endpoint should be held to returning its searcher.

The method searchListsGroupsRandomAndKnowledgeSearchOfTheIndex does two jobs. It first deletes and inserts the lu-src rows in the person and event tables and runs their index tasks, and then, for each of three prefixes, it works through the query endpoints one after another. MockMvc expectations throw on the first mismatch, so if the plain search goes wrong under api, nothing is learned about grouping, random picks or knowledge search, nor about api2 and api3.

The cause is structural: the seeding sits inside the one test, so any further test that wants those rows has to join that method or copy the setup. I want the seeding to be something a test asks for, and then a test for each query area. Because the rows are deleted by source id before they are inserted, running the setup several times leaves the same two rows in each table, and no test has to run before another.

I consider a setup hook that runs before every test and decide against it. The log and FTP test and the book and periodical test have no need of these names, and a hook would rebuild two indexes for them as well. An explicit call at the top of the tests that need the rows costs one line each and tells the reader where 戊己甲 and 戊己乙 come from.

The price is time. The person and event indexes are now rebuilt once for each test that uses them. With two small tables I expect that to be acceptable, though the duration of the tasks on a large shared database still has to be checked. What I get for it is that any one of these tests can be run alone and still find its data.

The array of three prefixes is already written out twice, and splitting the method would write it out several more times. I hold it in one constant for the query tests. The tests of logs and of normal-search do not loop over all three, so I leave their choice of prefixes as it is; whether the other prefixes serve those endpoints is not something I want to assume here.

Next come the weak checks. The comment on the ordered search says that orderType true puts lu-2 before lu-1. An endpoint that always sorted descending and never read orderType would satisfy that. Sending orderType false over the same two rows should give lu-1 and then lu-2, and such an endpoint would answer lu-2, lu-1 and fail. I infer that false means ascending from the way the existing comment explains true, so this is a probable reading, but it is the natural one for a two-valued flag.

Paging in the plain search deserves a case where the page boundary falls inside the result. With pageSize 1, pageNo 2 and descending order, the total should still be 2 and the only identifier on the page should be lu-1. That separates three possible mistakes: a total that counts only the page, a page number that is ignored, which would give lu-2, and a page size that is ignored, which would not leave exactly lu-1.

The knowledge search has a similar hole. It asks for kg_personal~~~kg_event and expects 4, two persons plus two events. If grainType were dropped and every indexed table searched, the seeded rows would still give 4. Asking for kg_personal alone and for kg_event alone should give 2 each, and an endpoint that ignored the parameter would answer 4 to both. With the single grains in place the sum of 4 means what its comment claims.

For grouping, the request passes withinNumber 5 while the lu-src group holds two events, so the limit never bites. An implementation that returned every document of a group would pass. With withinNumber 1 the same group should list just one name. I assert only the size and not which name it is, because the request does not ask for an order within the group and I do not want the test to fix an accident of scoring. The request with 5 stays beside it and still demands both names.

The reference count test is the other half of the work. It refreshes the manager, acquires and releases a searcher, remembers the reader's count, and then calls kg-search and random under three prefixes, six requests in all. Those are two of the query endpoints. Any endpoint that acquires a searcher and forgets to release it raises the count by one on every call, and today search, gene-groupInfo, kg-select and normal-search could do that without this test noticing.

That test also seeds nothing and checks only that code is 0. If it happens to run before the person and event rows exist, its queries may match no documents, and an empty result can take a shorter way through the code than a full one. I therefore seed first and require hits where the response shows them: a total of 2 from kg-search and from search, two names in the lu-src group, and four entries from kg-select. The count is then compared after queries that really read documents.

The order inside the test matters. The index tasks have to run before maybeRefresh, since rebuilding afterwards would let the manager move on to a new reader, and the count taken from the old one would drop for a reason that has nothing to do with a leak. Seeding, refreshing, acquiring and only then counting keeps the baseline on the reader that the requests should be using.

I compare the count at the end of each prefix as well as at the very end, with the prefix as the message. Suppose the baseline is 1 and api2 leaks in one endpoint: the old form would report 2 after everything, with no hint of the origin, and only if the leak were in kg-search or random. The new form stops after the api2 round and names it. The closing comparison remains because normal-search runs after the loop, under api only, and it has to be covered too. The comment there speaks of six requests, so it has to change with the number.

No existing expectation is loosened in any of this. The two-condition search, the 参数缺失! answer, the sum of 4, the two names in the group, the random picks from the named table and the paired labels all keep their values; they merely live in smaller tests. If one of the new cases fails, the likely cause is a parameter that its endpoint does not honour or a searcher that it keeps, and that is worth learning before anyone weakens the test.

@@ -39,6 +39,11 @@
  */
 class LuceneApiTest extends WebTestSupport
 {
+    /**
+     * The URL prefixes that the query tests go through.
+     */
+    private static final String[] PREFIXES = { "api", "api2", "api3" };
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -58,12 +63,13 @@
     @Value("${ftp.downloadPath}")
     private String downloadPath;
 
-    @Test
-    void searchListsGroupsRandomAndKnowledgeSearchOfTheIndex() throws Exception
+    /**
+     * Puts the names 戊己甲 and 戊己乙 in both the person and the event table and rebuilds the two
+     * indexes, so keyword 戊己 hits 2 rows in each table and 4 in all.
+     */
+    private void seedNames() throws Exception
     {
         MockHttpSession s = login();
-        // Both tables get the names 戊己甲 and 戊己乙, so keyword 戊己 hits 2 rows in each table and 4 in
-        // all.
         for (String[] t : new String[][] { { "zsk_personal_temp", "personal_name", "personalLuceneTask" }, { "zsk_event_temp", "chi_event_name", "eventLuceneTask" } })
         {
             jdbc.update("delete from " + t[0] + " where source_id = 'lu-src'");
@@ -71,7 +77,13 @@
                     + "('lu-src', '300', '方志', 'lu-1', '戊己甲'), ('lu-src', '300', '方志', 'lu-2', '戊己乙')");
             mockMvc.perform(post("/system/task/run").session(s).param("invokeTarget", t[2] + ".reCreate()")).andExpect(jsonPath("$.code").value(0));
         }
-        for (String v : new String[] { "api", "api2", "api3" })
+    }
+
+    @Test
+    void searchFiltersOrdersAndPagesTheIndex() throws Exception
+    {
+        seedNames();
+        for (String v : PREFIXES)
         {
             String base = "/" + v + "/luceneApi/";
             // Two must conditions, a fuzzy match on the name and a term match on the source id,
@@ -87,9 +99,49 @@
                     .param("keyword", "lu-src").param("match", "term")).andExpect(jsonPath("$.data.total").value(2));
             // With no tableName and no keyword, the search answers 参数缺失!.
             mockMvc.perform(get(base + "search").param("relation", "must").param("field", "personalName")).andExpect(jsonPath("$.msg").value("参数缺失!"));
+            // orderType false turns the order round: lu-1 comes before lu-2.
+            mockMvc.perform(get(base + "search").param("tableName", "zsk_personal_temp").param("pageNo", "1").param("pageSize", "10")
+                    .param("orderField", "identifier").param("orderType", "false").param("relation", "must").param("field", "sourceId")
+                    .param("keyword", "lu-src").param("match", "term"))
+                    .andExpect(jsonPath("$.data.rows[*].identifier").value(Matchers.contains("lu-1", "lu-2")));
+            // Page 2 of 1 row in descending order holds only lu-1, while the total still counts both.
+            mockMvc.perform(get(base + "search").param("tableName", "zsk_personal_temp").param("pageNo", "2").param("pageSize", "1")
+                    .param("orderField", "identifier").param("orderType", "true").param("relation", "must").param("field", "sourceId")
+                    .param("keyword", "lu-src").param("match", "term"))
+                    .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[*].identifier").value(Matchers.contains("lu-1")));
+        }
+    }
+
+    @Test
+    void knowledgeSearchCountsOnlyTheChosenGrains() throws Exception
+    {
+        seedNames();
+        for (String v : PREFIXES)
+        {
+            String base = "/" + v + "/luceneApi/";
+            // One grain alone leaves out the 2 rows of the other.
+            for (String grain : new String[] { "kg_personal", "kg_event" })
+            {
+                mockMvc.perform(get(base + "kg-search").param("grainType", grain).param("keyword", "戊己").param("page", "1").param("rows", "10"))
+                        .andExpect(jsonPath("$.data.total").value(2));
+            }
             // Two grains joined by ~~~ add up to 2 persons plus 2 events, a total of 4.
             mockMvc.perform(get(base + "kg-search").param("grainType", "kg_personal~~~kg_event").param("keyword", "戊己").param("page", "1").param("rows", "10"))
                     .andExpect(jsonPath("$.data.total").value(4));
+        }
+    }
+
+    @Test
+    void groupsAndRandomPicksOfOneTable() throws Exception
+    {
+        seedNames();
+        for (String v : PREFIXES)
+        {
+            String base = "/" + v + "/luceneApi/";
+            // withinNumber 1 cuts the lu-src group down to one of its two names.
+            mockMvc.perform(post(base + "gene-groupInfo").param("tableName", "zsk_event_temp").param("groupField", "sourceId").param("withinNumber", "1")
+                    .param("docField", "chiEventName")).andExpect(jsonPath("$.data[?(@.keyword == 'lu-src')].withinInfoList[*]")
+                    .value(Matchers.hasSize(1)));
             // Events are grouped by sourceId with up to 5 documents in each group, and the lu-src
             // group must list both event names.
             mockMvc.perform(post(base + "gene-groupInfo").param("tableName", "zsk_event_temp").param("groupField", "sourceId").param("withinNumber", "5")
@@ -99,6 +151,16 @@
             // table.
             mockMvc.perform(post(base + "random").param("tableName", "zsk_event_temp").param("rows", "2"))
                     .andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[*].tableName").value(Matchers.everyItem(Matchers.is("zsk_event_temp"))));
+        }
+    }
+
+    @Test
+    void knowledgeSelectListsPersonsAndEvents() throws Exception
+    {
+        seedNames();
+        for (String v : PREFIXES)
+        {
+            String base = "/" + v + "/luceneApi/";
             // Each name appears twice, once as a person and once as an event, and the two types
             // are reported as renwu and shijian.
             mockMvc.perform(post(base + "kg-select").param("keyword", "戊己"))
@@ -112,20 +174,35 @@
     @Test
     void knowledgeSearchWithoutPageAndRowsAndSearchersGivenBack() throws Exception
     {
+        // The rows are indexed before the refresh, so the requests below find documents in the
+        // very reader that is counted.
+        seedNames();
         // Refreshing first makes acquire return the current searcher. Releasing it at once keeps
         // this test's own hold out of the baseline count.
         searcherManager.maybeRefresh();
         IndexSearcher searcher = searcherManager.acquire();
         searcherManager.release(searcher);
         int refs = searcher.getIndexReader().getRefCount();
-        for (String v : new String[] { "api", "api2", "api3" })
-        {
+        for (String v : PREFIXES)
+        {
+            String base = "/" + v + "/luceneApi/";
             // page and rows default to 1 and 10
-            mockMvc.perform(get("/" + v + "/luceneApi/kg-search").param("grainType", "kg_personal").param("keyword", "戊己")).andExpect(jsonPath("$.code").value(0));
-            mockMvc.perform(post("/" + v + "/luceneApi/random").param("tableName", "zsk_event_temp")).andExpect(jsonPath("$.code").value(0));
-        }
-        // An unchanged count after the six requests means none of them left an extra reference on
-        // this reader.
+            mockMvc.perform(get(base + "kg-search").param("grainType", "kg_personal").param("keyword", "戊己")).andExpect(jsonPath("$.code").value(0))
+                    .andExpect(jsonPath("$.data.total").value(2));
+            mockMvc.perform(post(base + "random").param("tableName", "zsk_event_temp")).andExpect(jsonPath("$.code").value(0));
+            mockMvc.perform(get(base + "search").param("tableName", "zsk_personal_temp").param("relation", "must").param("field", "sourceId")
+                    .param("keyword", "lu-src").param("match", "term")).andExpect(jsonPath("$.data.total").value(2));
+            mockMvc.perform(post(base + "gene-groupInfo").param("tableName", "zsk_event_temp").param("groupField", "sourceId").param("withinNumber", "5")
+                    .param("docField", "chiEventName")).andExpect(jsonPath("$.data[?(@.keyword == 'lu-src')].withinInfoList[*]")
+                    .value(Matchers.hasSize(2)));
+            mockMvc.perform(post(base + "kg-select").param("keyword", "戊己")).andExpect(jsonPath("$.data.length()").value(4));
+            // Comparing after each prefix lets a failure name the one that keeps a searcher.
+            assertEquals(refs, searcher.getIndexReader().getRefCount(), v);
+        }
+        mockMvc.perform(post("/api/luceneApi/normal-search").param("tableName", "zsk_personal_temp").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.data.queryGroupsResult.tableName").exists());
+        // An unchanged count after all these requests means none of them left an extra reference
+        // on this reader.
         assertEquals(refs, searcher.getIndexReader().getRefCount());
     }
 
